Annotated profile fields cannot hold enum values. Saving puts the enum object itself into the map. Loading a plain constant name such as "GOLD" into an enum field fails. Enum fields should save as their constant name and load back from it. A name that matches no constant should fail with a clear message.

Today `serialize` copies each annotated field straight into the map with `field.get(this)`. An enum field therefore hands the enum object to the configuration layer. That layer probably has no plain YAML form for an arbitrary enum, so it either writes a type tag or fails. On load, `deserialize` only adapts `Number` values through `toFieldType`. Anything else goes to `field.set` unchanged. So a map entry "GOLD" aimed at a field of type `Rank` makes `Field.set` throw an `IllegalArgumentException` for the type mismatch. That exception escapes, because only `ReflectiveOperationException` is caught. Enums are a natural fit for sub-profile state like ranks or modes, so this is a real gap in what the class can carry.

I save an enum as `name()` and, on load, turn a `String` back into the constant when the field's type `isEnum()`. I choose the name over `ordinal()` because it stays readable in the file and survives reordering of constants. Conversion belongs where the number widening already happens: per field, keyed on the declared field type. I look the constant up by walking `getEnumConstants()` rather than calling `Enum.valueOf`. That avoids a raw-type cast and lets me throw the class's usual `IllegalStateException` naming the enum, the bad name and the sub-profile type.

For example, a field `rank = Rank.GOLD` currently serializes to the `Rank.GOLD` object, and loading `{rank: "GOLD"}` throws from `Field.set`. With the change it serializes to `"GOLD"` and loads back as `Rank.GOLD`. Loading `{rank: "PLATINUM"}` throws "Unknown Rank constant PLATINUM in Ranked".

Non-enum fields are untouched. A `String` going into a `String` field still passes through, and numbers still go through `toFieldType`. A null or missing entry behaves as before. An enum that is a `ConfigurationSerializable` is probably rare enough not to matter. A test should pin the round trip of an enum field and the failure on an unknown name.

@@ -25,7 +25,10 @@
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             for (Field field : annotatedFields(getClass())) {
-                map.put(field.getAnnotation(AnnotatedSerializable.class).prefix(), field.get(this));
+                Object value = field.get(this);
+                // An enum is saved by its constant name so it reads back as plain text.
+                map.put(field.getAnnotation(AnnotatedSerializable.class).prefix(),
+                        value instanceof Enum<?> constant ? constant.name() : value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not serialize " + getClass().getSimpleName(), e);
@@ -46,8 +49,22 @@
                 String prefix = field.getAnnotation(AnnotatedSerializable.class).prefix();
                 if (map.containsKey(prefix)) {
                     Object value = map.get(prefix);
-                    // YAML gives an Integer for a long field that holds a small value.
-                    field.set(object, value instanceof Number number ? toFieldType(number, field.getType()) : value);
+                    Class<?> fieldType = field.getType();
+                    if (value instanceof Number number) {
+                        // YAML gives an Integer for a long field that holds a small value.
+                        value = toFieldType(number, fieldType);
+                    } else if (value instanceof String name && fieldType.isEnum()) {
+                        Object constant = null;
+                        for (Object candidate : fieldType.getEnumConstants()) {
+                            if (((Enum<?>) candidate).name().equals(name)) constant = candidate;
+                        }
+                        if (constant == null) {
+                            throw new IllegalStateException("Unknown " + fieldType.getSimpleName() + " constant "
+                                    + name + " in " + type.getSimpleName());
+                        }
+                        value = constant;
+                    }
+                    field.set(object, value);
                 }
             }
             return object;
